Saving an export to the database silently does nothing when the configuration has no output-file item or save-for-web is off, so a caller cannot tell that from a completed save. Let saveToDb tell its caller whether the export was stored; existing calls should keep working unchanged.

saveToDb does its work only inside the condition that ciFile is not null and its save-for-web value is true. When the condition fails, the method simply ends, and since it is void, that looks the same as a run that went through every upload. Both the export job and the manual execute action call it, and neither can learn from the call whether anything reached the database. For a manual run in particular, that is something a user interface would probably want to show.

I make the method return a boolean: true at the end of the guarded block, false when the block is skipped. The other route is a separate query for the save-for-web setting, but then a caller would have to repeat the decision this method already makes, and the two could drift apart. Throwing when saving is switched off would be wrong too, because that is a legitimate setting and not a failure, and it would break callers that rely on the quiet skip today.

With save-for-web off and "report.pdf" as the file name, the present method writes nothing and returns nothing; the new one writes nothing and returns false. With save-for-web on and the same name, a run that completes normally now yields true. Failures still arrive as exceptions and never as false. One subtlety is that with FINE logging on, the meta info is read back before the block ends, so an IOException there could surface after the uploads are done. I keep that behaviour and word the Javadoc so that it does not promise that an exception means nothing was stored.

The existing calls use the method as a plain statement, so they compile as they stand, though modules calling it have to be rebuilt because the return type is part of the compiled signature. A test should pin down false for a missing output-file item and for save-for-web off, and true after a normal save; the last case probably needs a project with working storage.

@@ -38,12 +38,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(SaveExportToDbHelper.class.getName());
 
-    public static void saveToDb(IExportDataObject edo, String exportFileName, ExecutionMode execMode) throws IOException {
+    /**
+     * Stores the export in the database if its configuration asks for that.
+     *
+     * @return true if the export and its meta info were stored, false if the configuration has no
+     *         output-file item or save-for-web is off, so that nothing was written
+     * @throws IOException if storing fails; a failure is never reported as false
+     */
+    public static boolean saveToDb(IExportDataObject edo, String exportFileName, ExecutionMode execMode)
+            throws IOException {
         final DataExportToDbStorage dbSaver = new DataExportToDbStorage();
         final IExportConfiguration config = edo.getConfiguration();
         ConfigurationItemOutputFile ciFile =
             config.getConfigurationItem(ConfigurationItemOutputFile.class);
-        // Without an output-file item, or with save-for-web off, nothing is written.
+        // Without an output-file item, or with save-for-web off, nothing is written and the
+        // caller gets false.
         if (ciFile != null && ciFile.getSaveForWeb().getValue()) {
             FileObject fo = edo.getPrimaryFile();
             Project project = ProjectQuery.findFor(fo);
@@ -71,7 +80,9 @@
                 Map<String, Map<String, Object>> dataExportConfigs = dbSaver.getDataExportConfigsMetaInfo(p);
                 LOGGER.log(Level.FINE, "*** DataExport Configs: {0}", new Object[]{dataExportConfigs});
             }
+            return true;
         }
+        return false;
     }
     
     public static void rewriteMetas(IExportDataObject edo, boolean replaceUuid) throws IOException {
